The filled registration card shows the runner's details, but nothing in the screen lets them be taken anywhere else. Someone who needs their ID number, phone number or address for another form has to retype it from the card, and long numbers are easy to get wrong.

Let the user long-press any value on the card and choose to copy it to the clipboard, exactly as displayed. An empty value, or a card that has not loaded yet, should offer nothing. The card stays read-only, and editing it works as it does now.

The card screen binds eight text views in `initView` and only displays them. Each one is found by id, cast to `TextView` and stored; the only interaction wired up there is the click listener on the edit button. A long press on the ID number or the address therefore gets no response from this code, and a user who wants the value elsewhere has to read it off the screen and type it again.

For short values that is a nuisance, and for an identification number it invites mistakes. The screen already holds the exact text, so what is missing is a way to hand one value to the clipboard. That fits a read-only card: copying changes nothing in the card, and the path through the edit button does not need to be involved.

One way is to make each view's text selectable. That gives the platform's selection handles, but the user then has to drag over the right range, and a partial selection of a number is just the kind of error I want to avoid. It also changes how the views take focus and touches. A copy of the whole value in one step suits these fields better.

Another way is a long-click listener that copies at once. It is short, but the user gets no sign of what has happened unless I show a message, and a message needs new wording in the string resources. An accidental long press would also silently replace whatever was on the clipboard. A context menu avoids both: the value is the menu's title, the single entry uses the platform's own `android.R.string.copy`, which is already translated, and nothing is copied until that entry is chosen.

For the wiring I want one place that ties "this is a displayed value" to "this can be copied". A small helper, `bindValue`, finds the view, registers it for the context menu and returns it, and all eight assignments go through it. The alternative is to leave the assignments alone and put eight registration calls below them, but then a field added later can easily be bound and never registered. The helper also holds the cast in one spot instead of eight.

The menu reads the text from the pressed view rather than from the `data` fields. The user expects to copy what is on the screen, and for a value such as gender the view probably holds a localized label rather than the raw field. Reading the view also means I need no mapping from view to field. The cast in `onCreateContextMenu` is safe because only `bindValue` registers views, and it registers nothing but `TextView`s.

Two cases must offer nothing. The first is a card that has not loaded: `data` is null until `showApplyCardInfo` finds a card, and until then the views hold whatever the layout gives them, which could be sample text. The second is a value the user never filled in. In both cases I return before adding an entry, and the platform does not open a context menu that has no items. The comment on `data` says it is only the extra sent for editing, so it needs to mention this second role.

Take a card whose `address` is "12 Hill Road" and whose `dressSize` is null. Under the present lines both values go into their views through `setText`, and long-pressing either one triggers nothing here. With the new lines, long-pressing the address opens a menu titled "12 Hill Road" with the copy entry, and choosing it puts exactly "12 Hill Road" on the clipboard. Long-pressing the size finds an empty string, since `setText(null)` leaves a `TextView` empty, so no menu appears.

A reload can arrive while the menu is open, because the activity calls `showApplyCardInfo` again after one. I take the text as a final `String` when the menu is built, so the copied value is always the one in the menu's title, even if the view changes underneath. The next long press picks up the fresh text.

I attach the click handler to the menu item itself instead of overriding `onContextItemSelected`. That callback is offered to every fragment in the activity in turn, so it would need an item or group id that cannot clash with another fragment's, plus a field to remember which view was pressed. With a listener on the item, the captured text is all the state there is, and returning true stops any further dispatch.

The host's use of the fragment is untouched. `RegistrationCardActivity` creates it with the no-argument constructor and calls `showApplyCardInfo`, and both keep their form. What does differ for the user is that the eight values now respond to a long press, which also makes those views take touches themselves. If the layout put a click handler on a row around them, that row would stop seeing taps on the text; `initView` sets a listener only on the edit button, but the layout still has to be checked for this. The clip carries a short fixed label, which describes the clip and is not part of the pasted text.

A test should load a card, long-press a filled value, choose copy and assert that the primary clip's text equals the view's text. It should repeat this for the gender row, where the displayed label is what counts, and assert that no menu opens for an empty value or before a card has arrived. One more case is worth pinning: open the menu, call `showApplyCardInfo` with a changed address, then choose copy, and expect the address shown in the title.

@@ -3,13 +3,20 @@
  * RegistrationCardActivity's response field, not from fragment arguments. The fields are filled in
  * onStart and again whenever the activity calls showApplyCardInfo after a reload. The edit button
  * passes the last shown data to EditRegistrationCardActivity together with the activity's request
- * code, so the host can reload when editing ends.
+ * code, so the host can reload when editing ends. Long-pressing a shown value opens a context menu
+ * that copies it to the clipboard as displayed.
  */
 package com.sytevel.orienteering.main.mine.applyCard;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +28,11 @@
 import com.sytevel.orienteering.widget.fragment.BaseRxFragment;
 
 public class RegistrationCardFillFragment extends BaseRxFragment implements View.OnClickListener {
+    /**
+     * Label describing the copied clip; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "applyCard";
+
     private TextView tvName;
     private TextView tvGender;
     private TextView tvIdNum;
@@ -31,7 +43,7 @@
     private TextView tvAddress;
     /**
      * The last data shown, sent as the extra when editing; null until showApplyCardInfo finds a
-     * card.
+     * card. While it is null, no value can be copied.
      */
     private ApplyCardResponse.Data data;
     private RegistrationCardActivity registrationCardActivity;
@@ -66,14 +78,23 @@
      */
     private void initView(View rootView) {
         rootView.findViewById(R.id.tv_edit_registration_card).setOnClickListener(this);
-        tvName = (TextView) rootView.findViewById(R.id.tv_name);
-        tvGender = (TextView) rootView.findViewById(R.id.tv_gender);
-        tvIdNum = (TextView) rootView.findViewById(R.id.tv_identification_card);
-        tvEmail = (TextView) rootView.findViewById(R.id.tv_email);
-        tvPhoneNum = (TextView) rootView.findViewById(R.id.tv_phone_number);
-        tvBloodType = (TextView) rootView.findViewById(R.id.tv_blood_type);
-        tvSize = (TextView) rootView.findViewById(R.id.tv_size);
-        tvAddress = (TextView) rootView.findViewById(R.id.tv_address);
+        tvName = bindValue(rootView, R.id.tv_name);
+        tvGender = bindValue(rootView, R.id.tv_gender);
+        tvIdNum = bindValue(rootView, R.id.tv_identification_card);
+        tvEmail = bindValue(rootView, R.id.tv_email);
+        tvPhoneNum = bindValue(rootView, R.id.tv_phone_number);
+        tvBloodType = bindValue(rootView, R.id.tv_blood_type);
+        tvSize = bindValue(rootView, R.id.tv_size);
+        tvAddress = bindValue(rootView, R.id.tv_address);
+    }
+
+    /**
+     * 绑定显示字段，并支持长按复制
+     */
+    private TextView bindValue(View rootView, int id) {
+        TextView textView = (TextView) rootView.findViewById(id);
+        registerForContextMenu(textView);
+        return textView;
     }
 
     /**
@@ -102,6 +123,34 @@
         tvAddress.setText(data.address);
     }
 
+    /**
+     * 长按字段时显示复制菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Taken now, so a reload while the menu is open cannot change what gets copied.
+        final String text = ((TextView) v).getText().toString();
+        // A menu without items does not open, so an unloaded card or an empty value offers nothing.
+        if (data == null || TextUtils.isEmpty(text)) return;
+        menu.setHeaderTitle(text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
